`setIsUpdatingStatus` and `isUpdatingStatus` sit on the path of every payment status change, and callers pass whole selections of bills. The tests only use one to three source bills. A helper that loads or saves each named source bill on its own, or re-reads the same id once per repeated entry row, would still pass them. I want a case at the scale of a real selection: hundreds of source bills across both entity types, duplicated ids, and many update bills in one call. All flags must be set and then cleared, within a generous time bound, so a slowdown on this path gets caught.

The existing test `sourceBillsAreFlaggedOnceAndCleared` builds two update bills. One names p1, p2 and p1 again, and the other names a1. It calls `PayStateUpdateHelper.setIsUpdatingStatus(updates, "1")` and then "0", and checks each flag after "1", and those of p1 and a1 after "0", through `ORM.find(...).getBoolean("isupdatingstatus")`. That pins down correctness: duplicates are tolerated, both source entities are reached, and a second "1" on a flagged bill is refused. With three ids in total, though, it says nothing about how the helper behaves when a user selects hundreds of bills. That is the everyday case for a status-change operation.

The helper probably gathers the `e_sourcebillid` values from each update bill's `entrys`, groups them by `sourcetype`, loads the source bills, checks the flag and saves. If that gathering turns into a load and a save per entry row, the cost grows with the number of rows rather than with the number of distinct bills or entity types. Nothing in this file would notice. A test on this file's own job can expose it: flag a large, realistic batch and clear it, and demand that both calls finish inside a bound.

The test I want is `aLargeBatchIsFlaggedAndClearedInOneCall`. It saves 300 `bei_bankpaybill` rows and 300 `bei_bankagentpay` rows, all with the flag stored as the string "0", as the existing test does. The pay bills go into a single update bill with every id listed twice, which gives 600 entry rows. The agent bills are split into 30 update bills of 10 rows each. That gives both shapes in one call: many duplicates inside one bill, and many small bills of another source type. A helper that dedups poorly or regroups per bill pays for it here.

For the bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(10)` around each call to `setIsUpdatingStatus`. I do not use `assertTimeoutPreemptively`, because that runs the call on another thread, and the host's in-memory state may well be thread-bound. Ten seconds is deliberately loose. It will not flake on a slow machine, but it still catches behaviour that degrades badly with batch size. I do not assert exact counts of loads or saves. The test only reaches `TestHost` through `entity`, `entry`, `row`, `entryRow`, `save` and `reset`, and inventing a query counter would mean defining code outside this file.

The batch needs a small private helper, `sourceBills(entity, prefix, count, flag)`, that saves count rows with bill numbers built from prefix plus index and returns their primary keys. It sits next to `updateBill`. The existing `updateBill` takes `Object...`, so passing an `Object[]` (the doubled pay ids, or a 10-element slice from `Arrays.copyOfRange`) hands the array straight through as the varargs array. The new imports are `java.time.Duration`, `java.util.Arrays` and the static `assertTimeout`. The header comment also gains a sentence saying that a large batch is exercised under a time bound, so it keeps describing what the class covers.

Here is a concrete case. For the pay id at index 0, the update bill's entries hold it at positions 0 and 1. After the "1" call, `ORM.find("bei_bankpaybill", pays[0]).getBoolean("isupdatingstatus")` must be true. The check must not fail with the "already flagged" error that a second occurrence could trigger if duplicates were handled row by row. After the "0" call, it must be false. The same holds for the agent id at index 299, which sits in the last update bill, `updates[30]`. Under the present tests neither case exists: the largest batch is four entry rows.

For edge cases, the duplicated ids matter most. The existing test already shows that p1 listed twice in one bill is accepted with "1", and the large case repeats every id, so that tolerance is checked at scale. The refusal path stays covered by the existing `busy` assertion. I do not add a large refusal check, because which bill number would lead the message depends on iteration order across hundreds of bills. The existing test does not fix that order, and I would rather not pin it.

The test must pin down three things. Every one of the 600 source bills is flagged after one "1" call. Every one is cleared after one "0" call. Neither call exceeds the bound. No existing assertion is loosened, and `aBillIsUpdatingWhileASubmittedUpdateBillPointsAtIt` is left alone.

@@ -3,14 +3,20 @@
  * is checked against update bills of each status and source type that name a bill in their entry
  * rows. setIsUpdatingStatus sets or clears isupdatingstatus on the source bills named in the
  * update bills' entries, and refuses to set it on a bill that is already flagged. Source bills of
- * two entity types are declared so that one update call can reach both.
+ * two entity types are declared so that one update call can reach both. A batch of several hundred
+ * source bills, with duplicated ids and many update bills, must be flagged and cleared within a
+ * generous time bound, so that per-row loading or saving in the helper shows up.
  */
 package kd.tmc.bei.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,17 @@
             TestHost.entryRow(bill, "entrys", "e_sourcebillid", id);
         }
         return TestHost.save(bill);
+    }
+
+    /**
+     * Saves count source bills of the given entity, numbered from prefix, and returns their ids.
+     */
+    private Object[] sourceBills(String entity, String prefix, int count, Object flag) {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = TestHost.save(TestHost.row(entity, "billno", prefix + i, "isupdatingstatus", flag)).getPkValue();
+        }
+        return ids;
     }
 
     @Test
@@ -86,4 +103,36 @@
         assertFalse(ORM.find("bei_bankpaybill", p1).getBoolean("isupdatingstatus"));
         assertFalse(ORM.find("bei_bankagentpay", a1).getBoolean("isupdatingstatus"));
     }
+
+    @Test
+    void aLargeBatchIsFlaggedAndClearedInOneCall() {
+        Object[] pays = sourceBills("bei_bankpaybill", "P-", 300, "0");
+        Object[] agents = sourceBills("bei_bankagentpay", "A-", 300, "0");
+        // Every pay bill is named twice in one update bill; the agent bills are spread over many
+        // small update bills, so ids have to be gathered across bills and entities.
+        Object[] doubled = new Object[pays.length * 2];
+        for (int i = 0; i < pays.length; i++) {
+            doubled[2 * i] = pays[i];
+            doubled[2 * i + 1] = pays[i];
+        }
+        DynamicObject[] updates = new DynamicObject[1 + agents.length / 10];
+        updates[0] = updateBill("A", "bei_bankpaybill", doubled);
+        for (int i = 0; i < agents.length / 10; i++) {
+            updates[i + 1] = updateBill("A", "bei_bankagentpay", Arrays.copyOfRange(agents, i * 10, i * 10 + 10));
+        }
+        assertTimeout(Duration.ofSeconds(10), () -> PayStateUpdateHelper.setIsUpdatingStatus(updates, "1"));
+        for (Object id : pays) {
+            assertTrue(ORM.find("bei_bankpaybill", id).getBoolean("isupdatingstatus"));
+        }
+        for (Object id : agents) {
+            assertTrue(ORM.find("bei_bankagentpay", id).getBoolean("isupdatingstatus"));
+        }
+        assertTimeout(Duration.ofSeconds(10), () -> PayStateUpdateHelper.setIsUpdatingStatus(updates, "0"));
+        for (Object id : pays) {
+            assertFalse(ORM.find("bei_bankpaybill", id).getBoolean("isupdatingstatus"));
+        }
+        for (Object id : agents) {
+            assertFalse(ORM.find("bei_bankagentpay", id).getBoolean("isupdatingstatus"));
+        }
+    }
 }
